The asset filter panel decides whether to report "no matching accounts" from the currently selected filter, not from the filter the panel is showing. When the two differ, the empty-result state contradicts the panel's own query. It should always agree with the query and accounts the panel displays.

The asset branch hands TransactionHistoryContent the panel's own filter, assetsFilter, along with the account lists, but it computes the no-match flag from viewState.selectedFilter. The comment on state already admits that the two can differ. When they do, the content gets one filter and a verdict about another. If the selection is null or some other kind of filter, selectedAssetsFilter is null and the flag is false whatever the panel's query says.

Take a panel whose query is "abc", with accounts Loaded and both lists empty. If selectedFilter is null, the present condition gives false, so the content is told there is no failed match; judged by the panel's own query it becomes true. The opposite mismatch is wrong too: a blank panel query with a selected query of "abc" gives true today and should give false. When both filters carry the same query, the result does not change.

I could pass the selected filter to the content instead, but the branch is chosen from state, and the selection may not be an AssetsFilter at all, so there would be nothing suitable to pass. Reading assetsFilter.query is simpler and needs no cast or null case. For the same reason I take the load state and the lists from the locals already passed to the content, so the flag describes exactly what it accompanies. The Loaded requirement stays, because empty lists during loading or after a failure do not mean that nothing matched. The comment on state has to change as well, since it says the selected filter feeds this check.

One thing still has to be checked: primaryAccounts() and secondaryAccounts() probably narrow by the selected filter's query inside TransactionsState. If so, the lists themselves can still follow the selection during a mismatch, and this change does not alter that. A test should pin down the null selection, the blank panel query against a non-blank selected one, accounts not yet Loaded, and one non-empty list.

@@ -27,8 +27,8 @@
 
 public final class TransactionContentBody implements Function3 {
     /**
-     * This is the filter that picks the branch below. It can differ from viewState.selectedFilter,
-     * which is read separately for the no-match check.
+     * This is the filter that picks the branch below, and its query decides the no-match check. It
+     * can differ from viewState.selectedFilter, which is not consulted here.
      */
     public final TransactionFilter state;
     public final Function1 onItemSelect;
@@ -73,13 +73,14 @@
                 LoadState<List<AccountState>> loadState = transactionsState.accounts;
                 List<AccountState> primaryAccounts = transactionsState.primaryAccounts();
                 List<AccountState> secondaryAccounts = this.viewState.secondaryAccounts();
-                TransactionFilter selectedFilter = this.viewState.selectedFilter;
-                // Only a selected AssetsFilter carries a query. Any other selection, or none,
-                // yields null, so the no-match flag is false. A selected AssetsFilter whose
-                // accounts are not yet Loaded also gives false, even when both lists are empty.
-                AssetsFilter selectedAssetsFilter = selectedFilter instanceof AssetsFilter ? (AssetsFilter) selectedFilter : null;
-                // No match: a non-blank asset query while the loaded account lists are both empty.
-                TransactionHistoryKt.TransactionHistoryContent(assetsFilter, loadState, primaryAccounts, secondaryAccounts, selectedAssetsFilter != null && !kotlin.text.c0.I(selectedAssetsFilter.query) && (this.viewState.accounts instanceof LoadState.Loaded) && this.viewState.primaryAccounts().isEmpty() && this.viewState.secondaryAccounts().isEmpty(), this.onLoadMore, this.onFilter, this.onRetry, composer, 0);
+                // No match: this panel's own query is non-blank while the account lists passed
+                // with it are both empty. Accounts that are not yet Loaded give false, even when
+                // both lists are empty.
+                boolean noMatch = !kotlin.text.c0.I(assetsFilter.query)
+                        && (loadState instanceof LoadState.Loaded)
+                        && primaryAccounts.isEmpty()
+                        && secondaryAccounts.isEmpty();
+                TransactionHistoryKt.TransactionHistoryContent(assetsFilter, loadState, primaryAccounts, secondaryAccounts, noMatch, this.onLoadMore, this.onFilter, this.onRetry, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // Only TypesFilter, AssetsFilter and DatesFilter are handled. Any other subclass
